The timer's ticks run one second ahead. Listeners are told that 1 second has passed the moment the timer starts, and every later tick is too high by one as well, so a displayed recording time never matches the real one. The first tick should still arrive immediately, but it should report 0, and each later tick should report the seconds that have actually elapsed.

The subscription uses Observable.interval(0, 1, TimeUnit.SECONDS), so its first item arrives without any delay, and the following items arrive one second apart. The onNext block increments elapsedSeconds before it calls notifyListeners. The field starts at 0, so the immediate item already reports 1. The existing comment even describes this, yet the field is called elapsedSeconds and the callback parameter is called seconds. The value is really the number of ticks so far, which is always one more than the number of seconds that have passed.

With the present lines, a fresh timer reports 1 at zero seconds, 2 after one second and 61 after a full minute. I want 0, 1 and 60 at those same moments. The pace is fine, and so is the immediate first tick, so only the reported number has to change. Raising the initial delay of interval to 1 would also make the numbers correct, but listeners would then hear nothing during the first second. A display could keep showing an old value for that long, so I keep the delay at 0 and report the count as it stood before the increment.

The order inside onNext needs some care. Simply swapping the two statements would fix the ordinary case, but it would advance the count after the callbacks have run. Suppose a listener restarts the timer from onTick while 5 is being reported. The restart probably zeroes elapsedSeconds, and the old onNext would then raise it to 1, so the new run would begin at 1 again. I therefore copy the count into a local, advance the field, and only then notify. In that example the field is already 6 when listeners receive 5, the reset to 0 is left alone, and the next run opens with 0.

This gives elapsedSeconds a slightly different meaning between ticks: it holds the number that the next tick will report. I state that on the field, because the name alone would mislead the next reader. The comment about listeners seeing 1 right after start becomes false and has to be corrected. I also describe the expected values on onTick, since that is where someone implementing a listener will look.

Callers will notice that every reported value drops by one. RecorderPresenter registers a TickListener and calls start and stop on the timer. Its calls need no change, but it still has to be checked whether its onTick subtracts one itself or treats 1 as the first tick. A test should replace the computation and main thread schedulers with a controllable one and expect 0 immediately after start, then 1 and 2 after one and two seconds. A second test should restart the timer from inside onTick and expect the new run to begin at 0.

@@ -22,6 +22,9 @@
      * Listeners are only ever added, never removed, and the same listener can be added twice.
      */
     private val listeners = ArrayList<TickListener>()
+    /**
+     * The count that the next tick reports. It moves on by one with every tick.
+     */
     private var elapsedSeconds: Long = 0
 
     /**
@@ -40,17 +43,20 @@
      */
     private fun startTimer() {
         timerDisposable?.dispose()
-        // interval emits its first value at once, so listeners see 1 right after start and the
-        // count rises by one each second. Any earlier subscription is disposed first, so only one
-        // subscription counts at a time.
+        // interval emits its first value at once, when no time has passed yet, so listeners see 0
+        // right after start and the count rises by one each second. Any earlier subscription is
+        // disposed first, so only one subscription counts at a time.
         timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = TimerErrorLogger,
                         onNext = {
+                            // Advance the count before the callbacks run, so that a listener
+                            // restarting the timer from onTick keeps its freshly zeroed count.
+                            val seconds = elapsedSeconds
                             elapsedSeconds++
-                            notifyListeners(elapsedSeconds)
+                            notifyListeners(seconds)
                         }
                 )
     }
@@ -87,6 +93,11 @@
     interface TickListener {
         fun onStart()
         fun onStop()
+
+        /**
+         * Called once right after the start with 0, then once per second with the number of
+         * whole seconds elapsed since the start.
+         */
         fun onTick(seconds: Long)
     }
 }
